Eight citation operations (path from root, tree children, synchronized path, search results, neutral line node, full tree, flattened subtree, synchronized tree) declare exactly the same faults, yet each spells out its own copy of the same fault handling: rethrow the five declared faults, log anything else, wrap it. Any adjustment to that policy has to be repeated eight times, and a missed copy makes one operation behave differently from its neighbours. The policy for these eight should be stated once. Callers must still get the same fault objects, the same message text and the same single log entry.

Each of the eight operations does one useful thing: it calls getDelegate() and hands the request to the method of the same name. Everything after that return is fault handling. Five clauses catch MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault and UnexpectedServerFault and rethrow the same object. A final clause catches Throwable, logs it and throws what ExceptionUtil.createUnexpectedServerFault builds from the simple class name, a colon and the message.

The five rethrowing clauses look redundant, but they are not. They exist because the last clause catches Throwable. Without them, an InvalidIdFault from the delegate would be logged as un-caught and reach the caller as an UnexpectedServerFault. So the chain is really one decision, whether this throwable is part of the contract or not, written out as six clauses. I want to keep that decision exactly and only stop repeating it.

The repetition is exact. In all eight places the clauses come in the same order, the log text is the same and the wrapping expression is the same. The only thing that varies is the delegate method being called. That makes the risk easy to see: if someone changes the wrapped text or the set of faults in seven places and misses one, nothing fails to compile and one operation quietly differs from the rest.

My plan is a private method, passThroughOrWrap, that takes the caught Throwable and makes the decision. Each of the eight operations then has a single catch of Throwable whose body is throw passThroughOrWrap(e). The forwarding call stays where it is, inside the try, so anything getDelegate() itself throws is still handled in the same way as a fault from the delegate's operation.

The method throws the first four faults itself and returns an UnexpectedServerFault, either the one it was given or a freshly wrapped one. Returning it matters for the callers: because they write throw in front of the call, the compiler knows the catch block never completes normally, and no dummy return null is needed after it. The cost is that a reader has to notice there are two exits, so I spell that out in the method's comment.

I consider a multi-catch clause first, since it is the smallest step. It is legal only if none of the listed types is a subclass of another. The present order proves that the later faults are not subclasses of the earlier ones, but MissingProductFault is caught before CommonClientFault and could still be a subclass of it; that would have to be checked. Even if it compiled, it would leave eight copies of the log call and the wrapping expression, and those are the part most likely to be adjusted.

The other candidate is to pass the delegate call itself into a generic template as a callback. That would hide the forwarding line, which is the one line in each operation worth reading. A general callback type also tends to declare plain Exception, so the precise fault list would have to be recovered afterwards. Handling only the throwable keeps the call direct and the signatures honest.

I also decide against giving the method a list of fault classes so that it could serve any operation. Which faults pass through depends on what an operation declares, and with class objects the compiler could no longer confirm that the two agree. With a fixed throws clause of MissingProductFault, CommonClientFault, InvalidIdFault and InvalidProductFault, an operation that does not declare one of them should fail to compile if it calls the method, provided these are checked types, which they probably are. So the method serves the operations with this exact set, and an operation with a different list keeps its own handling.

Take a delegate that throws an IllegalStateException with message "bad node" from getCitationTemplateTreeChildren. Today it skips the five specific clauses, reaches the Throwable clause, is logged once, and the caller gets a fault built with the text "IllegalStateException:bad node" and the original as cause. Under the new code the single catch passes it on, no instanceof test matches, it is logged once with the same sentence, and the returned fault is built from the same text and the same cause. If the message is null, both versions produce "IllegalStateException:null".

Now take an InvalidIdFault from getFlattenedCitationTemplateSubtree. Today the third clause catches it and throws the same reference, with no log entry. With the shared method, the third test matches and the cast reference is thrown, again before the log call is reached. A cast creates nothing, so the fault's identity, message and stack trace are untouched. An UnexpectedServerFault from the delegate takes the return path instead and is thrown by the operation, also as the same object and also unlogged.

Subclasses deserve a moment, because catch clauses and instanceof have to agree on them. They do: both accept the named type and anything below it. I keep the tests in the order of the clauses as well. Since every match ends in the same object being thrown, the order cannot affect the caller, but keeping it makes the equivalence easy to confirm by eye. Errors such as StackOverflowError behave as before too, because the catch is still on Throwable.

Two small differences do exist, and neither concerns the contract. A newly built UnexpectedServerFault will have one more frame in its own stack trace, for passThroughOrWrap, and a log layout that prints the calling method will show that name rather than the operation. The logged throwable still carries its original trace, which should include the operation that called the delegate, so the information needed for diagnosis is not lost.

Some comments have to follow the code. The one on log says the logger is used only in the catch-all branches, which stops being true once the shared method logs, so it needs to name that method as well. The example about "bad node" and null messages in getCitationTemplateTreePathFromRoot belongs beside the expression it explains, so it moves with it. The remark there about looking up the delegate on each call still describes the line below it and stays.

A test should pin the behaviour for each of the eight operations rather than only for one, since the point is that they agree. With a stub delegate, each of the five declared faults should come back as the same instance. An IllegalStateException with message "bad node" should give an UnexpectedServerFault whose cause is that exception and whose text probably contains "IllegalStateException:bad node", depending on how ExceptionUtil stores it. A normal response should be returned as the very object the stub supplied. Such a test should pass equally before and after the work, which is the best evidence that only the structure changes.

@@ -63,8 +63,9 @@
 @OSAServerProxy
 public class CitationSpringRemoting implements Citation {
 	/**
-	 * Per-instance logger, used only in the catch-all branches to record the throwable before it
-	 * is wrapped; the same throwable is also passed to createUnexpectedServerFault.
+	 * Per-instance logger, used only in the catch-all branches and in passThroughOrWrap to record
+	 * the throwable before it is wrapped; the same throwable is also passed to
+	 * createUnexpectedServerFault.
 	 */
 	final Logger log = LoggerFactory.getLogger(CitationSpringRemoting.class);
 
@@ -109,23 +110,39 @@
 			// The delegate is looked up on each call, so a delegate set later through setDelegate
 			// takes effect on the next request.
 			return getDelegate().getCitationTemplateTreePathFromRoot(getCitationTemplateTreePathFromRoot0);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			// Message example: an IllegalStateException with message "bad node" becomes
-			// "IllegalStateException:bad node", and a null message gives
-			// "IllegalStateException:null" through string concatenation.
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
-		}
+		} catch (Throwable e) {
+			throw passThroughOrWrap(e);
+		}
+	}
+
+	/**
+	 * Fault handling shared by the operations that declare exactly MissingProductFault,
+	 * CommonClientFault, InvalidIdFault, InvalidProductFault and UnexpectedServerFault. The first
+	 * four are thrown from here and an UnexpectedServerFault is returned, each as the same object;
+	 * anything else is logged once and returned wrapped. The caller throws what is returned.
+	 */
+	private UnexpectedServerFault passThroughOrWrap(Throwable e) throws MissingProductFault, CommonClientFault,
+			InvalidIdFault, InvalidProductFault {
+		if (e instanceof MissingProductFault) {
+			throw (MissingProductFault) e;
+		}
+		if (e instanceof CommonClientFault) {
+			throw (CommonClientFault) e;
+		}
+		if (e instanceof InvalidIdFault) {
+			throw (InvalidIdFault) e;
+		}
+		if (e instanceof InvalidProductFault) {
+			throw (InvalidProductFault) e;
+		}
+		if (e instanceof UnexpectedServerFault) {
+			return (UnexpectedServerFault) e;
+		}
+		log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
+		// Message example: an IllegalStateException with message "bad node" becomes
+		// "IllegalStateException:bad node", and a null message gives
+		// "IllegalStateException:null" through string concatenation.
+		return ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
 	}
 
 	/**
@@ -163,19 +180,8 @@
 			MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
 			return getDelegate().getCitationTemplateTreeChildren(getCitationTemplateTreeChildren0);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw passThroughOrWrap(e);
 		}
 	}
 
@@ -189,19 +195,8 @@
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
 			return getDelegate().getSynchronizedCitationTemplateTreePath(getSynchronizedCitationTemplateTreePath0);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw passThroughOrWrap(e);
 		}
 	}
 
@@ -268,19 +263,8 @@
 			MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
 			return getDelegate().processCitationSearchResults(processCitationSearchResults0);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw passThroughOrWrap(e);
 		}
 	}
 
@@ -317,19 +301,8 @@
 			MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
 			return getDelegate().getCitationTemplateNeutralLineNode(getCitationTemplateNeutralLineNode0);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw passThroughOrWrap(e);
 		}
 	}
 
@@ -393,19 +366,8 @@
 			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
 			return getDelegate().getCitationTemplateTree(getCitationTemplateTree0);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw passThroughOrWrap(e);
 		}
 	}
 
@@ -419,19 +381,8 @@
 			MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
 			return getDelegate().getFlattenedCitationTemplateSubtree(getFlattenedCitationTemplateSubtree0);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw passThroughOrWrap(e);
 		}
 	}
 
@@ -444,19 +395,8 @@
 			MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
 		try {
 			return getDelegate().getSynchronizedCitationTemplateTree(getSynchronizedCitationTemplateTree0);
-		} catch (MissingProductFault e) {
-			throw e;
-		} catch (CommonClientFault e) {
-			throw e;
-		} catch (InvalidIdFault e) {
-			throw e;
-		} catch (InvalidProductFault e) {
-			throw e;
-		} catch (UnexpectedServerFault e) {
-			throw e;
-		} catch (Throwable e) {
-			log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-			throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":" + e.getMessage(), e);
+		} catch (Throwable e) {
+			throw passThroughOrWrap(e);
 		}
 	}
 
